Refreshing the category tabs can wipe them. If a screen builds the adapter with its own list, updates that list and passes it to setList, the tab strip ends up empty and so does the screen's list. Passing a different list silently overwrites the one given at construction. setList should always show exactly the categories it receives, and should leave callers' lists untouched.

The constructor stores the caller's ArrayList directly in categoryList, so the adapter and the caller hold the same object. setList then calls categoryList.clear() followed by categoryList.addAll(list), which is only safe when list is a different object from categoryList. The header comment speaks of a list the adapter owns, but nothing enforces that ownership when an argument is passed to the constructor.

Take a caller that builds the adapter with a list holding A and B, adds C to that list, and calls setList with it. Today clear() empties the shared list, addAll then copies zero elements from it, and the navigator is notified about an adapter with no categories. The caller's own list is empty too. With the new lines, ArrayList(list) copies A, B and C before anything else happens, categoryList points at that copy, and the notification goes out with three categories. In a second case the constructor receives A, B, C and setList later receives a separate list holding only B. Today the caller's first list is rewritten to just B, whereas afterwards it still holds A, B, C while the adapter shows B.

I considered taking a snapshot of the argument inside setList and keeping clear() and addAll(). That cures the self-assignment case, but it still overwrites the constructor's list when another list arrives. Copying in the constructor instead would cure both cases. However, it would break a caller that edits its list in place and then calls notifyDataSetChanged() itself, which works today because the reference is shared. Replacing the reference in setList fixes both faults and keeps that usage working until the first setList call, so categoryList becomes a private var and the constructor signature stays compatible.

Two consequences deserve care. After setList, the adapter is detached from the constructor's list, so later in-place edits to that list no longer reach the tabs; such a caller has to go through setList again. Likewise, code that reads its constructor list back after setList, expecting the new contents, no longer finds them there. I think both are unlikely, but call sites still have to be checked. The argument to setList is copied today as well, so editing it afterwards has no effect on the tabs in the ordinary case, and that remains true. The comments also need to change, because they describe refilling an owned list, and the rule that a caller's list is never written to should be stated where the property is declared.

A test should construct the adapter with a list, append to that list, pass the same instance to setList, and check that both the adapter's count and the list's size equal the new number of categories. A second test should pass a different list and check that the constructor's list keeps its elements. An empty argument should give a count of zero without clearing the constructor's list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the category tab strip for a MagicIndicator CommonNavigator, with one title view per
- * category and a rounded bar indicator behind the selected title. The categories sit in a list the
- * adapter owns. setList refills that list wholesale, and each tap is forwarded by index to a
- * single optional callback.
+ * category and a rounded bar indicator behind the selected title. The categories come from the list
+ * given to the constructor until setList replaces it with a copy of another one. The adapter never
+ * modifies a list that a caller handed over. Each tap is forwarded by index to a single optional
+ * callback.
  */
 package com.briviza.photoframe.adapter
 
@@ -19,7 +20,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class FrameNavigatorAdapter(
-    private val categoryList: ArrayList<CategoryBean> = ArrayList()
+    /**
+     * The categories on display. This starts out as the caller's own list, so it must only be read;
+     * setList swaps the reference instead of changing the contents.
+     */
+    private var categoryList: ArrayList<CategoryBean> = ArrayList()
 ) : CommonNavigatorAdapter() {
     /**
      * Receives the tapped tab index; while this is null, taps do nothing.
@@ -27,12 +32,14 @@
     private var clickCallback: ((Int) -> Unit)? = null
 
     /**
-     * Copies the given elements into the owned list, then notifies the navigator so it rebuilds
-     * its titles from the new contents.
+     * Shows a copy of the given list from now on, then notifies the navigator so it rebuilds its
+     * titles from the new contents.
+     *
+     * The list may be the same instance that was given to the constructor. Neither that list nor
+     * the argument is modified.
      */
     fun setList(list: ArrayList<CategoryBean>) {
-        categoryList.clear()
-        categoryList.addAll(list)
+        categoryList = ArrayList(list)
         notifyDataSetChanged()
         notifyDataSetInvalidated()
     }
